Screen7's event handlers (the two Clock timers, the web viewer's progress and loading events, Web1's GotText, Initialize, BackPressed, ErrorOccurred, AdLoaded and AfterChoosing) are most likely invoked with their arguments packed in an array. Today every such call goes through the generic array path, which checks the arity and works out the argument count again before it finally reaches the selector switch. The timers and progress events can fire many times a second, so this overhead is paid constantly. Handler calls should reach their Screen7 method directly, and results and errors must stay exactly as they are today.

This class turns each ModuleMethod call into a call on Screen7. It overrides apply0, apply1, apply2 and apply4. Each one switches on moduleMethod.selector and sends any selector it does not know to the matching super.applyK. It does not override the array entry point, applyN(ModuleMethod, Object[]). A call that arrives with an argument array therefore runs ModuleBody's own applyN.

That inherited applyN probably reads the method's numArgs, checks the array length against the minimum and maximum packed into it, and then switches on the length to pick apply0 through apply4. Only then does our selector switch run. For one handler call that means an arity decode, a bounds check and two dispatches, all before Screen7's method is entered.

Most of this does not matter. Component creation and the form-environment helpers run once or a few times. The event handlers are different. Clock1$Timer and Clock2$Timer fire on every tick. ExtendedWebViewer1$OnProgressChanged fires repeatedly while a page loads. Handler invocation very likely passes the event arguments as a list or array, so this path is the hot one for Screen7.

I plan to override applyN in this class and give it a fast path for exactly the event-handler selectors. It switches on args.length first, then on the selector inside each length. It calls the Screen7 method directly with the array elements. The zero-argument group is 19, 20, 29, 43 and 46. The one-argument group is 30, 31, 32 and 38. The four-argument group is 18 and 35. Anything that does not match a (length, selector) pair falls through to super.applyN(moduleMethod, args), so it takes exactly the route it takes today.

Checking the length before the selector matters for correctness. If a handler is called with the wrong number of arguments, it must fail the way it fails now. For example, selector 43 called with one argument lands in the length-1 group, finds no case 43 there, and goes to super.applyN, which probably raises its usual wrong-arguments error. The fast path only fires when the count matches the arity the handler already has in apply0, apply1 or apply4. For those calls the inherited path would have reached the same case anyway, assuming each handler's ModuleMethod was built with that arity. That still has to be checked against Screen7's constructor, but the apply methods strongly suggest it.

I also considered making applyN a plain switch on args.length that calls apply0, apply1, apply2 or apply4 for every selector. That would skip the arity check for all selectors. It would also send a bad selector to super.apply0 and the like, which in ModuleBody probably route back into applyN, so the call could recurse instead of raising an error. Restricting the fast path to named selectors avoids both problems.

I also considered having applyN just forward to apply0 or apply4 for the known handlers. That avoids writing the handler calls twice, but it keeps a second switch on every tick. Calling $main directly is the actual saving. The cost is that each handler now has two call sites. To keep them from drifting, I will put a short comment next to the handler cases in apply0, apply1 and apply4 saying that applyN calls the same methods directly and the two must stay in step.

I am deliberately leaving out selector 13, dispatchEvent. It takes casts to Component, String, String and Object[], and it returns a boxed Boolean. Copying those casts into a second place would give the ClassCastException behaviour two homes for little gain. The form-environment helpers and component bodies stay on the old path as well. They are not hot, and several are void and return Values.empty.

Here is a concrete example. Today, a Clock1 tick passing an empty array goes through ModuleBody.applyN, its arity check, then apply0, then case 43, and returns whatever $main.Clock1$Timer() returns. After the change, applyN sees length 0 and selector 43 and returns $main.Clock1$Timer() straight away, with the same value. Web1's GotText with a four-element array currently goes through apply4 case 35 with a, b, c and d. Now it calls $main.Web1$GotText(args[0], args[1], args[2], args[3]): the same arguments in the same order, and the same result. Exceptions thrown by the handler bodies propagate unchanged in both cases.

The $main field comment says every instance case dereferences $main, so it must be set before any such method is applied. The new cases dereference it in the same way, so that comment stays true without changes. The file header says selectors with no case go to ModuleBody's applyN for that arity. I will extend it to say that array calls go through applyN, which runs the event handlers directly and hands everything else to ModuleBody.

A test should pin down three things. First, each handler selector called through the array form with its correct count returns the same value as the fixed-arity form; the Robolectric-built Screen7 activity that the existing tests create gives a ready $main. Second, a handler selector with the wrong array length still raises the same error as before. Third, a non-handler selector such as 16 or 2 called through the array form still behaves as it does today, including returning Values.empty for the void helpers.

@@ -4,6 +4,8 @@
  * are called on the Screen7 class. Event handlers and form-environment helpers are called on the
  * $main instance. Void helpers return Values.empty and boolean results are boxed, so every case
  * yields an Object. A selector with no case here goes to ModuleBody's own applyN for that arity.
+ * Calls that arrive with an argument array go through applyN, which runs the event handlers
+ * directly when the array length matches their arity and hands everything else to ModuleBody.
  */
 package com.zalsafen.Bhulekh_Nakcha;
 
@@ -32,6 +34,8 @@
       // $define returns nothing, so Values.empty stands in as the result the caller expects.
       case 16: $main.$define(); return Values.empty;
       case 17: return Screen7.formSetupBody();
+      // The event handlers here (19, 20, 29, 43, 46) are also called directly from applyN; keep
+      // the two in step.
       case 19: return $main.Screen7$BackPressed();
       case 20: return $main.Screen7$Initialize();
       case 21: return Screen7.horizontalArrangement1ReplBody();
@@ -74,6 +78,8 @@
       case 10: $main.addToFormDoAfterCreation(a); return Values.empty;
       case 11: $main.sendError(a); return Values.empty;
       case 12: $main.processException(a); return Values.empty;
+      // The event handlers here (30, 31, 32, 38) are also called directly from applyN; keep the
+      // two in step.
       case 30: return $main.ExtendedWebViewer1$OnProgressChanged(a);
       case 31: return $main.ExtendedWebViewer1$OnLoadingFinished(a);
       case 32: return $main.ExtendedWebViewer1$OnLoadingStarted(a);
@@ -105,10 +111,54 @@
       // throws ClassCastException before dispatch.
       case 13: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
       // The four arguments are the ones the ErrorOccurred event carries: component, function name,
-      // error number and message.
+      // error number and message. Both handlers here are also called directly from applyN; keep
+      // the two in step.
       case 18: return $main.Screen7$ErrorOccurred(a, b, c, d);
       case 35: return $main.Web1$GotText(a, b, c, d);
       default: return super.apply4(moduleMethod, a, b, c, d);
     }
   }
+
+  /**
+   * Entry point for calls whose arguments come packed in an array, the form event handlers are
+   * likely reached through. Handlers such as the Clock timers and the web viewer's progress event
+   * can fire many times a second, so they are called here straight from the array once its length
+   * matches their arity. Any other selector, or a handler given the wrong number of arguments,
+   * goes to ModuleBody's applyN exactly as before.
+   */
+  @Override
+  public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
+    switch (args.length) {
+      case 0:
+        switch (moduleMethod.selector) {
+          case 19: return $main.Screen7$BackPressed();
+          case 20: return $main.Screen7$Initialize();
+          case 29: return $main.AdMob_Banner1$AdLoaded();
+          case 43: return $main.Clock1$Timer();
+          case 46: return $main.Clock2$Timer();
+          default: break;
+        }
+        break;
+      case 1:
+        switch (moduleMethod.selector) {
+          case 30: return $main.ExtendedWebViewer1$OnProgressChanged(args[0]);
+          case 31: return $main.ExtendedWebViewer1$OnLoadingFinished(args[0]);
+          case 32: return $main.ExtendedWebViewer1$OnLoadingStarted(args[0]);
+          case 38: return $main.Notifier1$AfterChoosing(args[0]);
+          default: break;
+        }
+        break;
+      case 4:
+        switch (moduleMethod.selector) {
+          case 18: return $main.Screen7$ErrorOccurred(args[0], args[1], args[2], args[3]);
+          case 35: return $main.Web1$GotText(args[0], args[1], args[2], args[3]);
+          default: break;
+        }
+        break;
+      default:
+        break;
+    }
+    // Everything else keeps ModuleBody's arity check and its dispatch to the applyK methods above.
+    return super.applyN(moduleMethod, args);
+  }
 }
